The watch-and-search binding screen keeps acting after the user has left it. Its spoken prompt is scheduled three seconds after the view is built and fires even if the user has already tapped the password button, a successful polling result has moved them on, or the screen has gone to the background. The prompt then talks over whatever screen is showing. Also, because directives keep arriving until the fragment is destroyed, a second successful polling result can open the main screen twice. The screen should stay silent once it is no longer shown, and should leave only once.

Today `initView` builds the prompt text and posts an anonymous `Runnable` to `mHandler` with a 3000 ms delay. That runnable calls `DuerSdkManager.getDuerSdk().speakRequest(ttsString)`. No reference to it is kept, so nothing can ever cancel it. The fragment has three ways to stop being the screen the user sees before those three seconds are up. The password button starts `UserBindInputFragment` and calls `finish()`. A `prismWatchPolling` directive with result 0 starts `UserShowMainFragment` and calls `finish()`. And `onStop` runs when the screen goes to the background. In none of these is the pending prompt touched, so it is spoken anyway.

Here is an example. Say the user taps the password button one second after the view appears. Under the present lines the input form opens, and two seconds later the device speaks the watch-search prompt. That prompt describes a screen that is gone. With the change, the tap cancels the pending prompt before the input screen is started, and nothing is spoken.

The second weakness comes from how the event bus is wired. Registration happens in `onCreate` and unregistration in `onDestroy`, and the comment says this is deliberate. But `finish()` does not destroy the fragment synchronously. Between the first successful `prismWatchPolling` and `onDestroy`, another directive with result 0 can still be delivered to `onDirectiveEvent`. Polling runs until `onStop`, so this is quite likely. Each such delivery overwrites `UserConstants.sLastLocationUrl` and `sLastLocation` and calls `UserStart.startWithFragment` again, which stacks a second main screen. The same applies if the user taps the password button and a success result arrives in that window: both target screens would open.

I want one path out of the screen. I'll add a private helper that takes the target fragment name. It does nothing if the screen is already leaving. Otherwise it marks the screen as leaving, cancels the pending prompt, starts the target screen and calls `finish()`. Both the button listener and the successful directive branch go through it. The order "start next screen, then finish" stays as it is. The comment that used to sit in the click listener moves onto the helper so it still explains that order.

To cancel the prompt, the runnable has to be stored in a field. I'll then call `mHandler.removeCallbacks` with it through a small cancel method. The cancel method clears the field, so calling it more than once is harmless. It runs from the leave helper, from `onStop` and from `onDestroy`. In `onDestroy` I call it before `super.onDestroy()`, because the base class may release its handler there. The comment above the `postDelayed` call gets a sentence saying the prompt is cancelled if the screen is stopped or left first.

Cancelling in `onStop` has a consequence I accept. `initView` probably runs once per view, so a user who backgrounds the screen within three seconds and comes back will not hear the prompt. Speaking into the background is worse than a missing prompt. The polling that `onResume` restarts still drives the flow without it.

An alternative the code suggests is to register the event bus in `onResume` and unregister it in `onStop`, mirroring the device query. That would not stop duplicates between `finish()` and `onStop`. It would also contradict the stated intent of receiving directives for the fragment's whole lifetime, so I keep the registration as it is.

In `onDirectiveEvent`, once the screen is leaving, a later `prismWatchPolling` returns before parsing the payload. The static location fields therefore keep the values from the result that actually moved the user on, instead of being overwritten by a later one. Directives with other names are still only logged. Payloads with a nonzero or missing `result` still leave the user on the screen, and invalid JSON is still only printed.

Here is a second example. Two payloads `{"result":0,"address":"A","imageUrl":"u1"}` and `{"result":0,"address":"B","imageUrl":"u2"}` arrive back to back before destruction. Under the present lines `sLastLocation` ends as "B" and `UserShowMainFragment` is started twice. With the change, `sLastLocation` is "A", `sLastLocationUrl` is "u1", and the main screen is started exactly once.

A test should pin down three things. After tapping the password button, or after a successful polling directive, within the 3000 ms window, advancing the handler does not call `speakRequest`. After `onStop`, advancing it does not either. Two successful polling directives produce one `startWithFragment` call and leave the first result's address in the static fields.

@@ -41,6 +41,15 @@
     private String latitude;
     private String longitude;
     private String ttsString;
+    /**
+     * Speaks the bind prompt; kept so it can be cancelled once the screen is stopped or left.
+     */
+    private Runnable mSpeakRunnable;
+    /**
+     * Set once this screen has started moving to another screen, so later clicks and directives
+     * do not open a second one.
+     */
+    private boolean mLeaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,10 +71,7 @@
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The input screen is started before finish(), so the user lands on the input form
-                // and not on the screen below this one.
-                UserStart.startWithFragment(getContext(), UserBindInputFragment.class.getName());
-                finish();
+                leaveTo(UserBindInputFragment.class.getName());
             }
         });
         AutoLoadImageView searchView = (AutoLoadImageView) root.findViewById(R.id.user_search_duershow_view);
@@ -85,14 +91,15 @@
 
         ttsString = getString(R.string.user_bind_show) + getString(R.string.user_bind_watch);
         // The combined prompt is spoken 3000 ms after the view is built, posted through mHandler
-        // from the base class.
-        mHandler.postDelayed(new Runnable() {
+        // from the base class. It is cancelled if the screen is stopped or left before then.
+        mSpeakRunnable = new Runnable() {
 
             @Override
             public void run() {
                 DuerSdkManager.getDuerSdk().speakRequest(ttsString);
             }
-        }, 3000);
+        };
+        mHandler.postDelayed(mSpeakRunnable, 3000);
     }
 
     /**
@@ -107,9 +114,34 @@
         return data;
     }
 
+    /**
+     * Cancels the delayed prompt if it has not been spoken yet.
+     */
+    private void cancelPendingSpeak() {
+        if (mSpeakRunnable != null) {
+            mHandler.removeCallbacks(mSpeakRunnable);
+            mSpeakRunnable = null;
+        }
+    }
+
+    /**
+     * Opens the given screen and finishes this one, at most once per fragment. The next screen is
+     * started before finish(), so the user lands on it and not on the screen below this one.
+     */
+    private void leaveTo(String fragmentName) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        cancelPendingSpeak();
+        UserStart.startWithFragment(getContext(), fragmentName);
+        finish();
+    }
+
 
     @Override
     public void onDestroy() {
+        cancelPendingSpeak();
         super.onDestroy();
         unregisterEventBus();
     }
@@ -119,6 +151,8 @@
         super.onStop();
         // Pairs with startQueryDevice in onResume, so querying runs only between resume and stop.
         stopQueryDevice();
+        // A prompt still pending would otherwise be spoken while the screen is not shown.
+        cancelPendingSpeak();
     }
 
     @Override
@@ -134,6 +168,11 @@
         Log.d("bind", "onDirectiveEvent: " + apiName);
         // Any other directive name is logged and otherwise ignored.
         if ("prismWatchPolling".equals(apiName)) {
+            if (mLeaving) {
+                // Directives keep arriving until onDestroy; once this screen is being left, later
+                // results must not overwrite the location or open the main screen again.
+                return;
+            }
             JSONObject jsonObject;
             try {
                 jsonObject = new JSONObject(event.directive.rawPayload);
@@ -146,8 +185,7 @@
                     UserConstants.sLastLocation = jsonObject.optString("address");
                     // optString returns an empty string for absent keys, so the static location
                     // fields may be empty when the main screen opens.
-                    UserStart.startWithFragment(getContext(), UserShowMainFragment.class.getName());
-                    finish();
+                    leaveTo(UserShowMainFragment.class.getName());
                 }
             } catch (Exception e) {
                 // A payload that is not valid JSON is only printed, and the screen stays open.
